When a FlightList is written to a parcel while its flights are being replaced or changed elsewhere, the stored length can disagree with the flights that follow it. Everything read afterwards is then out of step. Reading hides this, because any negative length, even one that is never written, is taken to mean "no list".

The stored length should always match the flights stored after it. A length below -1 should fail with the usual parceler exception instead of quietly giving a null list. The parcel layout must stay as it is, and null and empty lists must still read back as null and empty.

The write path fetches the `flight` field by name three separate times: once to test for null, once to call `size()`, and once to start the loop. Nothing ties those three results together. The length prefix comes from one lookup and the records come from another, so the format is only correct if the list does not change in between. On a single thread that holds. A response model can probably be touched by a background thread while the platform is parcelling it, and then it does not.

Suppose the field holds two flights when `size()` is called, and another thread sets a list of three before the loop asks for the field again. The present lines write 2 and then three flights. The reader builds a list from the first two and stops, leaving the third record unread in the parcel. If the field becomes null after the null test instead, the `size()` call or the loop throws a NullPointerException, although null is a state this code means to support.

The damage does not stay inside this list. `DataLists$$Parcelable` calls `FlightList$$Parcelable.read` on its own parcel with a shared identity collection, so whatever it reads next from that parcel would start at the leftover third flight. An error of that sort shows up far from its cause, as odd values or a failure in some other type. That is why I want the count to be right when it is written.

Looking the field up once and keeping the reference would cure the case where the whole list is swapped. It would not cure a change made in place. If a flight is added to the same list after `size()` returns and before the iterator is created, the prefix still says 2 and three records still follow. If the add lands during the loop, an ordinary ArrayList throws a ConcurrentModificationException with half the records already in the parcel. So one lookup is necessary but not enough, and I take a private copy of the list and use it for both the count and the loop.

Locking is the other obvious route, but it only helps if every piece of code that changes the list takes the same lock, and nothing here suggests such an agreement. Writing the records first and then going back to fill in the count would still iterate over the live list. A copy costs one small array of references, which is little beside the reflective lookup and the writing of each flight. Two of the three lookups also disappear.

The copy must hold the same Flight instances, not duplicates, because each item goes to `Flight$$Parcelable.write` with the identity map. `new ArrayList<Flight>(flights)` copies references only, so a flight that appears twice is still the same object on both passes through the loop. Null has to be checked before copying, and an empty list copies to an empty list. The prefixes -1 and 0 therefore keep their present meanings, and the layout does not move.

This does not make an unsynchronised list safe to share. The copy may catch the old contents or the new ones, and a badly timed change could still disturb the copying itself. What it does guarantee is that the number written and the number of records written come from one list that no other thread can reach. In the example above, the new lines write 2 and two flights, or 3 and three flights, and never a mixture.

The read side has the matching weakness. The test is `flight$$Size >= 0`, so a parcel that has slipped out of step and yields, say, -3 at this point gives a null list and carries on. Only -1 is ever written for null, so -3 proves that the position is wrong. Under the new lines -1 still leaves the field null, while -3 throws a ParcelerRuntimeException whose message includes the value. That is the exception type `read` already documents for an instance loop, so callers meet no new kind of failure. A wrong but non-negative count still cannot be recognised from the number alone, which is one more reason to get the writer right.

I want -1 to have a name, since the writer, the check and the branch in `read` all depend on the same value. The comment about three lookups and the one about any negative size both become false, so they have to change with the code, and the Javadoc on `read` should mention the new failure. The signatures of `write` and `read` stay as they are, so the call in `DataLists$$Parcelable` compiles and behaves as before for any sound parcel.

Tests should not depend on thread timing. A list whose `size()` adds another flight after working out its answer reproduces the fault every time: starting from two flights, the present lines write 2 followed by three. The test should write a marker int after the FlightList and check that it is read back intact. Round trips of a null list, an empty one, and one holding the same flight twice should give null, empty, and one shared instance. A hand-built parcel with an unseen identity followed by -3 should throw, and the same parcel with -1 should not.

@@ -23,6 +23,12 @@
 public class FlightList$$Parcelable
     implements Parcelable, ParcelWrapper<FlightList>
 {
+
+    /**
+     * Length prefix that stands for a null list. Every other prefix is the number of Flights that
+     * follow it.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private FlightList flightList$$0;
     public static final Creator<FlightList$$Parcelable> CREATOR = new Creator<FlightList$$Parcelable>() {
@@ -54,14 +60,15 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(flightList));
-            // A null list is marked with size -1, keeping it distinct from an empty list, which
-            // writes 0 and no items; the field is looked up by name three times here, once per
-            // use.
-            if (InjectionUtil.getField(new InjectionUtil.GenericType<List<Flight>>(), FlightList.class, flightList, "flight") == null) {
-                parcel.writeInt(-1);
+            // The size and the items are taken from one private copy, so they agree even if the
+            // list is replaced or changed during the write. A null list is marked with size -1,
+            // keeping it distinct from an empty list, which writes 0 and no items.
+            List<Flight> flights = copyFlights(flightList);
+            if (flights == null) {
+                parcel.writeInt(NULL_LIST_SIZE);
             } else {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<Flight>>(), FlightList.class, flightList, "flight").size());
-                for (Flight item : InjectionUtil.getField(new InjectionUtil.GenericType<List<Flight>>(), FlightList.class, flightList, "flight")) {
+                parcel.writeInt(flights.size());
+                for (Flight item : flights) {
                     com.caldevo.corporate.app.data.remote.response.flightresp.Flight$$Parcelable.write(item, parcel, flags, identityMap);
                 }
             }
@@ -72,7 +79,8 @@
      * For a repeated identity this returns the instance already built. If that identity is still
      * only reserved, the object is being built further up the same read, and the loop exception is
      * thrown. A new instance is registered under a reservation before its list is read and under
-     * the parcel's identity afterwards.
+     * the parcel's identity afterwards. A list size that no write produces also throws, as the
+     * parcel is then being read from the wrong position.
      */
     public static FlightList read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
@@ -85,11 +93,11 @@
         int reservation = identityMap.reserve();
         FlightList flightList = new FlightList();
         identityMap.put(reservation, flightList);
-        int flight$$Size = parcel.readInt();
+        int flight$$Size = readFlightsSize(parcel);
         List<Flight> flight$$List = null;
-        // Any negative size, not only -1, leaves the field null; a size of 2, for example, yields
-        // a list of two Flights read in the order they were written.
-        if (flight$$Size >= 0) {
+        // Only the null marker leaves the field null; a size of 2, for example, yields a list of
+        // two Flights read in the order they were written.
+        if (flight$$Size != NULL_LIST_SIZE) {
             flight$$List = new ArrayList<Flight>(flight$$Size);
             for (int i = 0; i < flight$$Size; i++) {
                 flight$$List.add(com.caldevo.corporate.app.data.remote.response.flightresp.Flight$$Parcelable.read(parcel, identityMap));
@@ -98,6 +106,29 @@
         InjectionUtil.setField(FlightList.class, flightList, "flight", flight$$List);
         identityMap.put(identity, flightList);
         return flightList;
+    }
+
+    /**
+     * Looks the list up once and copies it, or returns null if there is none. The copy holds the
+     * same Flight instances, so the identity map still recognises repeated ones.
+     */
+    private static List<Flight> copyFlights(FlightList flightList) {
+        List<Flight> flights = InjectionUtil.getField(new InjectionUtil.GenericType<List<Flight>>(), FlightList.class, flightList, "flight");
+        if (flights == null) {
+            return null;
+        }
+        return new ArrayList<Flight>(flights);
+    }
+
+    /**
+     * Reads the length prefix, which is either the null marker or an item count.
+     */
+    private static int readFlightsSize(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < NULL_LIST_SIZE) {
+            throw new ParcelerRuntimeException("Invalid flight list size " + size + " was read from the Parcel and deserialization cannot continue.");
+        }
+        return size;
     }
 
     @Override
